The code that switches between the web page and the error view is written out several times over. Hiding the WebView, showing the error view and picking the hint text appear both in the offline branch of loading and in the network-error handler. The reverse switch sits inline in the page-finished callback. Cancelling the load timeout is likewise repeated in the page-finished callback and in teardown. The copies can drift apart, and a future change to the error screen or the timeout has to be made in several places. Each of these steps should be written once, with no change in what the user sees.

The activity has two display states: the WebView is visible and the error view hidden, or the other way round with a hint text set. It also has one timeout subscription, mDisposable, that is armed before each load and cancelled when the page finishes or the activity goes away. The code that moves between these states is not written once. It is repeated wherever a state change happens.

In loadUrl, the offline branch sets mErrView to VISIBLE and mWebView to GONE. It then calls NetworkUtils.isNetworkAvailable again to choose between R.string.network_error_hint_in_bg and R.string.no_net_hint_in_bg, and sets mErrorHint. onNetError does the same four things in the same order and then calls dismissLoading. These are two copies of the same error screen. The only real difference is that onNetError also closes the loading dialog.

The page-finished callback holds the opposite switch inline: mWebView VISIBLE, then mErrView GONE. It also calls mDisposable.dispose() directly. onDestroy disposes the same field again, but behind a null check. So cancelling the timeout is written two ways in two places.

I want one private method for each of these three operations: showing the page, showing the error view with its hint, and cancelling the load timeout. Every current call site will call the matching method. onNetError stays as the entry point used by the timeout consumer and by onPageFinished. It becomes "show the error view, then dismiss the loading dialog", which keeps the one real difference in a single visible spot.

I am deliberately not making loadUrl's offline branch call onNetError, even though that would remove more lines. onNetError calls dismissLoading and the offline branch does not. Folding them together would close a dialog the page opened through showLoading in a case where it is left open today. That is a behaviour change, and this is meant to be a pure restructuring. So the shared piece is the error view alone, and the dialog handling stays where it is.

The hint choice moves into the error-view helper unchanged: network_error_hint_in_bg when the network check says online, no_net_hint_in_bg otherwise. In the offline branch of loadUrl the second check was already redundant, because the branch is entered only when isNetworkAvailable returned false. Take the example of loadUrl called with no connectivity. Today that gives mErrView VISIBLE, mWebView GONE and the hint no_net_hint_in_bg. With the helper it gives the same three results, because the helper asks the same question at the same moment. The one theoretical gap is connectivity returning between the two calls. That gap existed before as well, and the helper handles it the same way the old inline code did.

The comment explaining the hint choice currently sits inside onNetError. It moves to the error-view helper, where the choice now lives, and onNetError keeps its own comment about the loading dialog. The comment in onPageFinished says the timeout is cancelled and mIsErr decides between the page and the error view. That stays true. The comment in onDestroy also stays accurate.

For cancelling the timeout, the helper takes the onDestroy form, with the null check, since that is the more careful of the two copies. This is the only place where the shared version could act differently from an old call site. onPageFinished used to dereference mDisposable unconditionally, so a page finishing before any loadUrl would have thrown. In practice that probably never happens. The first load is started by loadUrl after the ticket arrives. Same-host navigation through shouldOverrideUrlLoading only happens once a page is already up, so mDisposable is set by then. I am not presenting this as a fix, only noting that the merged form is no less safe than either copy.

Some other options come to mind. One is to make the timeout consumer call a "show error" helper directly instead of going through onNetError. I keep onNetError, because its dismissLoading is exactly what the timeout path needs. Another is to have loadUrl cancel any earlier timer before arming a new one. That would change what happens on a quick reload and belongs in a separate discussion, so loadUrl's online branch stays as it is.

Order of operations is preserved. Showing the page still makes the WebView visible before hiding the error view. Showing the error view still makes the error view visible before hiding the WebView, then sets the hint. The mWebView null check in onPageFinished stays where it is, around the call to the page helper, so the helpers can assume the views are bound. The mDisposable field comment still holds, since it is disposed when a page finishes and in onDestroy, now through the one helper.

Nothing outside the class changes. No public name, extra key or bridge method is touched. The binding class still calls onReloadClicked, which still calls loadUrl(mUrl). ServiceFragment still starts the activity with an intent as before.

To test this, I would check that loadUrl with the network unavailable leaves mErrView visible, mWebView gone and the hint set to no_net_hint_in_bg, without dismissing a loading dialog. A finished page with mIsErr false should show the WebView and hide the error view. A finished page with mIsErr true, or a fired timeout, should show the error view with the hint that matches current connectivity, and also dismiss the loading dialog. Destroying the activity with a pending timer should dispose it, and destroying it before any load should not throw.

@@ -562,9 +562,7 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending timeout so it cannot fire after the activity is gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelLoadTimeout();
         super.onDestroy();
     }
 
@@ -608,11 +606,10 @@
                 Logger.info(TAG, "onPageFinished->url " + url + " mIsErr->" + mIsErr);
                 // The page has finished, so the timeout is cancelled and mIsErr alone decides
                 // between the page and the error view.
-                mDisposable.dispose();
+                cancelLoadTimeout();
                 if (mWebView != null) {
                     if (!mIsErr) {
-                        mWebView.setVisibility(View.VISIBLE);
-                        mErrView.setVisibility(View.GONE);
+                        showPage();
                     } else {
                         onNetError();
                     }
@@ -677,10 +674,7 @@
     private void loadUrl(String url) {
         // When offline, the error view is shown at once and no timeout is started.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            mErrView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            int str = NetworkUtils.isNetworkAvailable(this) ? R.string.network_error_hint_in_bg : R.string.no_net_hint_in_bg;
-            mErrorHint.setText(str);
+            showErrorView();
         } else {
             // Before each load, mIsErr is cleared and a 10-second timer is armed on the main
             // thread; if the timer fires before onPageFinished disposes it, the load counts as
@@ -699,14 +693,37 @@
     }
 
     private void onNetError() {
+        showErrorView();
+        // Also closes any loading dialog the page opened through showLoading.
+        dismissLoading();
+    }
+
+    /**
+     * Shows the WebView and hides the error view.
+     */
+    private void showPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mErrView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the error view. The hint is chosen from connectivity at this
+     * moment: a network-error hint when online, a no-network hint when offline.
+     */
+    private void showErrorView() {
         mErrView.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
-        // The hint is chosen from connectivity at this moment: a network-error hint when online, a
-        // no-network hint when offline.
         int error = NetworkUtils.isNetworkAvailable(this) ? R.string.network_error_hint_in_bg : R.string.no_net_hint_in_bg;
         mErrorHint.setText(error);
-        // Also closes any loading dialog the page opened through showLoading.
-        dismissLoading();
+    }
+
+    /**
+     * Cancels the timeout armed by the latest loadUrl, if one was armed.
+     */
+    private void cancelLoadTimeout() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 
     private void getInstantToken() {
